The start tests set up each start by hand, and most of their waits ignore whether the awaited thing ever happened. When a wait runs out, the test carries on and fails later with a misleading message, or doesn't fail at all. Make every step of a start fail where it goes wrong, and have each kind of start written once.

Also cover what is untested today: consent asked again after a refusal but not after agreement, the main screen started directly on the user centre tab, and two text files opened one after the other. No existing check may be lost.

The waits in these tests return a boolean, and the first-preference case already relies on that: it wraps the wait for the preview books in assertTrue. Most other waits throw the result away. The consent helper calls waitUntil(guide::isFinishing) as a bare statement, and so do the steps that wait for the choice screen, the banner pager, the ad switch, the ad configuration, the cached cover and the file import. A wait that runs out there looks exactly like one that succeeded.

The clearest example is the preparation of the ad tests. If the server's switch never takes effect, waitUntil(UserManager::isAdvOpen) gives false, nobody looks at it, and LoadAdvConfigTask runs anyway. If the configuration doesn't arrive either, the next line dereferences getKaiPin() and the test dies with a NullPointerException. With the result asserted, the same input stops at the first wait with "the server's ad switch is open" as the message, which points at the step that actually went wrong.

The second weakness is repetition. The main screen is built from an intent in several cases with the same long chain, the two land cases share an identical create, queue, start, resume sequence, and both file cases write a file, wrap it in a view intent and wait for the import. The land sequence is the one I least want copied. The comment in the sign-in land case explains why the land must be queued after create, yet the unlisted channel case repeats the order without the reason. Anyone adding a third land could easily get it wrong.

So I give each kind of start a small private helper: startGuide, openMain, openMainWithLand and openFile. The comment about queueing moves onto openMainWithLand, where it covers every land case. Each helper performs the same calls in the same order as the lines it replaces, so the cases keep exercising the same path through the app.

For the waits I considered a helper that takes a label and a condition. It would need a parameter type of its own, which would then have to be adapted to whatever functional interface waitUntil accepts, and some of these conditions build File objects from PathUtil results. Wrapping the existing call in assertTrue with a message avoids all of that. It follows the form already used for the preview books and leaves every condition as it is.

One bare wait may stay as it is. In the cover test, the wait for the drawable accepts either a drawable or a finishing guide, and the assertion right after it checks the drawable, the guide, the skip label and the loading layer together. That assertion already catches a timeout, so wrapping the wait would add nothing. The same goes for the wait for the PDF toast, which is followed by an assertEquals on the same text.

The tab checks are uneven too. After switchTab(4) the present lines check the listener and the fragment but never getCurrentTabIndex(), and after the new intent for tab 1 they check the index and the listener but not the fragment. An assertTab helper checks both halves every time. For index 4 it expects getCurrentTabIndex() to be 4 and the fragment tagged main_tab_4 to be a UserCenterFragment. For index 1 after the new intent it now also requires a BookCityFragmentNew under main_tab_1.

The consent helper needs one more check before it can be used twice in a single test. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever activity showed it. If a second start showed no dialog, the present helper would find the first start's dialog, pass its assertNotNull and tap a button on a dialog that was already answered. I therefore remember the latest dialog before the start and assert that the one found afterwards is a different object. On a first start the remembered value is normally null, so the check passes as soon as a dialog exists.

With that in place, the refusal case becomes easy to state. The first start is declined, the second must show its own dialog, and agreeing to it leads to PreferenceChoiceActivity. Today the refusal is only followed as far as the finished guide with nothing started after it, so a refusal stored as if it were an answer for good would go unnoticed. The counterpart is a start after agreement: the latest dialog must still be the one already answered. I check that straight after setup, because the consent helper relies on the dialog being up at that same moment.

For the main screen, a fresh start by tab intent is now pinned for index 4. Neither the banner case nor the preference case goes beyond tab 1, and the tabs case reaches 4 only through switchTab. A main screen that honoured only the first two indices in its start intent would pass all of them. The new case fails it on the index, with 4 expected.

The text file case stops at the intent today: it checks that the tab extra is 0 and never builds the main screen. I keep those checks, including the closing isFinishing one, and then open the main screen from that very intent and require the shelf fragment at tab 0. The imported titles come from the same BookDao query, moved into a helper so that the failure message still prints the whole list.

The new two-file case opens river.txt and then harbor.txt with different contents, and expects both "river" and "harbor" among the imported titles. If the second import replaced the first, the list would hold only "harbor" and the test would fail while printing it. I use names that differ from "story" and check containment rather than an exact list, because imported books may outlive a single test, as the settings store does. An exact count would then depend on the order in which tests run.

There is one consequence to keep in mind. Waits whose result was ignored now decide the outcome, so if one of them has been running out unnoticed, that test goes red. That is the purpose, but the first full run has to be read with it in mind: a red wait would mean a condition that never held, and the right answer would be to find out why, not to go back to a bare call. The PDF import wait and the banner pager wait are the ones I would look at first, since nothing directly after them repeats their condition.

No production code is involved, and nothing new is needed beyond two more JUnit assertions, assertNotSame and assertSame. Every existing assertion stays, either in place or inside the helper that now performs the step, and the test method names keep their spelling so that any filter on them still works.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.findText;
@@ -71,12 +73,56 @@
         UserManager.setHobbySelected(false, "test");
     }
 
+    private static GuideActivity startGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The land is queued once this main is the app's main screen: a flush asked meanwhile (start-up work) reaches it, no earlier test's. */
+    private static MainActivity openMainWithLand(LandInfo land) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity.addPendingLand(land);
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** The main screen stands on the tab, and the tab holds its own fragment. */
+    private static void assertTab(MainActivity main, int index, Class<?> fragment) {
+        assertEquals("current tab", index, main.getCurrentTabIndex());
+        Object shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+        assertTrue("tab " + index + " holds " + shown, fragment.isInstance(shown));
+    }
+
+    /** Opens a file as another app hands it over, and waits for its import to end. */
+    private static OpenInActivity openFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        OpenInActivity openIn = Robolectric.buildActivity(OpenInActivity.class, open).setup().get();
+        assertTrue("the import of " + name + " ends", waitUntil(openIn::isFinishing));
+        return openIn;
+    }
+
+    private static List<String> importedTitles() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (Book book : new BookDao().getBookListByImported()) {
+            titles.add(book.getBookTitle());
+        }
+        return titles;
+    }
+
     private static GuideActivity answerConsent(int button) throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        GuideActivity guide = startGuide();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("consent dialog", dialog);
+        assertNotSame("this start shows its own consent dialog", earlier, dialog);
         tap(dialog.getWindow().getDecorView().findViewById(button));
-        waitUntil(guide::isFinishing);
+        assertTrue("the answer ends the guide", waitUntil(guide::isFinishing));
         return guide;
     }
 
@@ -98,11 +144,9 @@
         // the chosen preference shows the server's preview books
         assertTrue(waitUntil(() -> findText(choices, "青石巷的雨") != null && findText(choices, "青石巷的雨").isShown()));
         tap(choice.findViewById(R.id.act_pf_choice_btn_bobby_select_ok_tv));
-        waitUntil(choice::isFinishing);
+        assertTrue("the choice ends its screen", waitUntil(choice::isFinishing));
         assertTrue("the preference counts as chosen", UserManager.isHobbyChosen());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(choice, MainActivity.class)).setup().get();
-        assertEquals(1, main.getCurrentTabIndex());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof BookCityFragmentNew);
+        assertTab(openMain(nextStarted(choice, MainActivity.class)), 1, BookCityFragmentNew.class);
     }
 
     @Test
@@ -112,31 +156,50 @@
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
     }
 
+    /** Declining holds for that start only: the next one asks again, and agreeing then goes on to the first preference. */
+    @Test
+    public void declinedConsentIsAskedAgainAtTheNextStart() throws Exception {
+        answerConsent(R.id.dialog_cancel);
+        GuideActivity guide = answerConsent(R.id.dialog_ok);
+        nextStarted(guide, PreferenceChoiceActivity.class);
+    }
+
+    /** Agreeing holds for good: the next start shows no consent dialog of its own. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        answerConsent(R.id.dialog_ok);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        startGuide();
+        assertSame("no new dialog", answered, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tabsSwitchByIndexAndByIntent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(0, main.getCurrentTabIndex());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_0") instanceof BookShelfFragment);
+        assertTab(main, 0, BookShelfFragment.class);
         final int[] told = {-1};
         MainActivity.registerTabListener(main, index -> told[0] = index);
         main.switchTab(4);
         assertEquals(4, told[0]);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_4") instanceof UserCenterFragment);
+        assertTab(main, 4, UserCenterFragment.class);
         controller.newIntent(MainActivity.getTabIntent(RuntimeEnvironment.getApplication(), 1));
-        assertEquals(1, main.getCurrentTabIndex());
+        assertTab(main, 1, BookCityFragmentNew.class);
         assertEquals(1, told[0]);
+    }
+
+    /** A main screen that isn't open yet starts on the tab its intent names. */
+    @Test
+    public void mainStartsOnTheTabOfItsIntent() {
+        MainActivity main = openMain(MainActivity.getTabIntent(RuntimeEnvironment.getApplication(), 4));
+        assertTab(main, 4, UserCenterFragment.class);
     }
 
     @Test
     public void pendingLandIsDispatchedWhenMainStarts() throws Exception {
         LandInfo land = new LandInfo();
         land.setLandType(4);
-        // queued once this main is the app's main screen: a flush asked meanwhile (start-up work) reaches it, no earlier test's
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity.addPendingLand(land);
-        MainActivity main = controller.start().postCreate(null).resume().visible().get();
-        nextStarted(main, SignDetailActivity.class);
+        nextStarted(openMainWithLand(land), SignDetailActivity.class);
     }
 
     /** The first main screen sets the SDKs up; a promotion check asked after it (the login screen's, which then resumes a cut-off sign-in) still tells its caller that it ended. */
@@ -155,20 +218,18 @@
         land.setLandType(10);
         land.setParam1("4");
         land.setParamCount(1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity.addPendingLand(land);
-        MainActivity main = controller.start().postCreate(null).resume().visible().get();
+        MainActivity main = openMainWithLand(land);
         assertEquals(UserManager.getDefaultCategoryId(), nextStarted(main, BookCityActivity.class).getIntExtra("hobby_id", -1));
     }
 
     /** A server's land carries its parameter count: the featured tab's banner opens the book it names. */
     @Test
     public void bannerTapOpensItsLand() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        waitUntil(() -> {
+        MainActivity main = openMain(MainActivity.getTabIntent(RuntimeEnvironment.getApplication(), 1));
+        assertTrue("the banner is filled and laid out", waitUntil(() -> {
             View pager = main.findViewById(R.id.layout_hot_header_view_pager);
             return pager != null && pager.isShown() && ((ViewPager) pager).getAdapter() != null && pager.getHeight() > 0;
-        });
+        }));
         View banner = main.findViewById(R.id.layout_hot_header_view_pager);
         long now = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -182,9 +243,10 @@
         UserManager.setHobbySelected(true, "test");
         new LoginTask(RuntimeEnvironment.getApplication(), "", "", "test").call();
         new AdvStateTask("test").execute();
-        waitUntil(UserManager::isAdvOpen);
+        assertTrue("the server's ad switch is open", waitUntil(UserManager::isAdvOpen));
         new LoadAdvConfigTask("test").execute();
-        waitUntil(() -> UserManager.getAdConfig().getKaiPin() != null && UserManager.getAdConfig().getKaiPin().getAdvPosList() != null);
+        assertTrue("the splash ad positions are loaded",
+                waitUntil(() -> UserManager.getAdConfig().getKaiPin() != null && UserManager.getAdConfig().getKaiPin().getAdvPosList() != null));
         assertEquals("splash", UserManager.getAdConfig().getKaiPin().getAdvPosList().get(0).getAdId());
     }
 
@@ -194,14 +256,15 @@
     public void nextStartShowsTheServersSplash() throws Exception {
         SupperApplication.getInstance().initApp2(RuntimeEnvironment.getApplication());
         earlierStartsOpenedTheAds();
-        waitUntil(() -> BannerTask.pickBanner() != null && new File(PathUtil.getImageFile(BannerTask.pickBanner().getImages().get(0))).length() > 0);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue("the server's cover is cached",
+                waitUntil(() -> BannerTask.pickBanner() != null && new File(PathUtil.getImageFile(BannerTask.pickBanner().getImages().get(0))).length() > 0));
+        GuideActivity guide = startGuide();
         ImageView splash = guide.findViewById(R.id.act_guide_splash_iv);
         waitUntil(() -> splash.getDrawable() != null || guide.isFinishing());
         assertTrue("the cover and its skip label show, with no layer over them", !guide.isFinishing() && splash.getDrawable() != null
                 && guide.findViewById(R.id.act_guide_time_flag_tv).isShown() && !guide.findViewById(R.id.act_guide_first_loading_view).isShown());
         tap(splash);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(guide, MainActivity.class)).setup().get();
+        MainActivity main = openMain(nextStarted(guide, MainActivity.class));
         assertEquals("1002", nextStarted(main, BookDetailsActivity.class).getStringExtra("book_id"));
     }
 
@@ -210,20 +273,15 @@
     public void openSplashAdWithNoFillGoesOnToMain() throws Exception {
         earlierStartsOpenedTheAds();
         new File(PathUtil.getCacheFile()).delete(); // no cover cached yet
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuide();
         nextStarted(guide, MainActivity.class);
     }
 
     /** A PDF from another app is imported, and opening it gets the app's own answer: no reader takes a PDF. */
     @Test
     public void openedPdfGetsTheAppsAnswer() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
-        }
-        OpenInActivity openIn = Robolectric.buildActivity(OpenInActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        waitUntil(openIn::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(openIn, MainActivity.class)).setup().get();
+        OpenInActivity openIn = openFile("manual.pdf", "%PDF-1.4\n%%EOF\n");
+        MainActivity main = openMain(nextStarted(openIn, MainActivity.class));
         waitUntil(() -> "暂不支持PDF书籍~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂不支持PDF书籍~", ShadowToast.getTextOfLatestToast());
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -233,20 +291,22 @@
 
     @Test
     public void openedTextFileLandsOnTheShelf() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一章 开始\n很久以前，有一本书。\n".getBytes("UTF-8"));
-        }
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        OpenInActivity openIn = Robolectric.buildActivity(OpenInActivity.class, open).setup().get();
-        waitUntil(openIn::isFinishing);
-        List<String> shelf = new ArrayList<String>();
-        for (Book book : new BookDao().getBookListByImported()) {
-            shelf.add(book.getBookTitle());
-        }
+        OpenInActivity openIn = openFile("story.txt", "第一章 开始\n很久以前，有一本书。\n");
+        List<String> shelf = importedTitles();
         assertTrue(shelf.toString(), shelf.contains("story"));
         Intent main = nextStarted(openIn, MainActivity.class);
         assertEquals(0, main.getIntExtra(MainActivity.EXTRA_TAB_INDEX, -1));
         assertTrue(openIn.isFinishing());
+        assertTab(openMain(main), 0, BookShelfFragment.class);
+    }
+
+    /** A second opened file joins the first on the shelf and doesn't take its place. */
+    @Test
+    public void laterOpenedFileJoinsTheEarlierOne() throws Exception {
+        openFile("river.txt", "第一章 河\n河水向东流。\n");
+        openFile("harbor.txt", "第一章 港\n船都回来了。\n");
+        List<String> shelf = importedTitles();
+        assertTrue(shelf.toString(), shelf.contains("river"));
+        assertTrue(shelf.toString(), shelf.contains("harbor"));
     }
 }
